The go-here action on the transit list fails for many entries. It ignores the tap when an entry has fewer targets than the list has rows, although the two numbers have nothing to do with each other. For any entry not named 东广场 or 西广场 it opens the map with no target id. Go-here should depend only on the tapped entry: the two squares keep their first and last target, a sole target is used directly, and otherwise the user picks among the entry's targets. Entries without targets still do nothing. The map should never open without a destination.

The go-here handler makes two decisions, and both are wrong for some entries. First it decides whether to act at all, by checking that the entry's target list is not empty and is at least as long as lists. Then it decides which target to send to DaXiMapActivity, by comparing the entry's name with two fixed Chinese names. I want both decisions to rest on the tapped entry and to always end in a real target or in no map at all.

The first condition is the stranger one. lists.size() is the number of rows on screen, while getTargetArr() belongs to a single row. Nothing in the handler uses the row number to index into the targets: it only ever takes element 0 or the last element, and both exist as soon as the list is not empty. So the comparison protects nothing, and it silently drops valid taps.

A concrete case: three rows are loaded and the entry 东广场 has the targets [a, b]. Under the present condition 2 < 3 is true, so goHere returns and the user sees nothing happen. With the row count out of the decision, the same tap opens the map with a, which is what the 东广场 branch means to do.

The comparison also makes the result drift with the list. The class comment says loaded data is appended, so any extra rows raise the bar for every entry. An entry with three targets works among three rows and goes dead among four, although nothing about it has changed. Removing that dependence is better than tuning the number, because no row count would be the right one.

The second problem is the fall-through after the two name checks. An entry named 北广场 with [a, b, c] among three rows passes the size check, matches neither name, and still reaches startActivity with an intent that has no "id" extra. What DaXiMapActivity does then still has to be checked, but at best it is a map with no destination, which is not what a go-here tap asks for.

I do not want to guess a target for such entries. Always taking the first would remove the missing extra, but it would send people to a place they did not choose, with no hint that there were others. Doing nothing would be safe, yet it would repeat the dead tap I am fixing. When the entry has several targets and its name does not settle the matter, the user is the only one who knows, so I ask.

When there is only one target there is nothing to ask. First and last coincide, so index 0 is right whatever the name is, and that includes both squares. I put this test into findTargetIndex next to the name tests, and let it return TARGET_UNDECIDED only when there are at least two targets and neither name matches. The constants EAST_SQUARE and WEST_SQUARE hold the same two names that are compared today.

The question itself is a plain platform AlertDialog with a list of items. The raw target values are ids and probably mean little to a reader, so I label each choice with the entry's name and a number counting from one. For 北广场 with [a, b, c] the choices read 北广场 1, 北广场 2 and 北广场 3, and tapping the second passes index 1, so the map opens with b. This also needs no new string resource, which keeps the work inside this class.

Adding more names to the comparison is the other route the code suggests, particularly since the names probably arrive in the user's chosen language. I would have to invent the server's exact wording for each language, and any mismatch would bring the missing id straight back. The choice dialog covers every name. Its cost is that a square shown under a translated name asks a question that its Chinese form does not, which I accept as far better than a map without a destination.

All paths that open the map go through openMap, which takes the entry and an index and always puts the "id" extra before starting the activity. Passing the index rather than the target value means putExtra still receives exactly what getTargetArr().get(...) returns, so the extra keeps the key and type it has now. The dialog's listener holds the entry itself rather than the row position, so a change in the rows while the question is open cannot redirect the choice.

A dialog brings a lifecycle concern that the handler does not have today. If the activity is destroyed while the question is showing, for example on a rotation, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets a quick second tap return early instead of stacking a second dialog over the first. Dismissing or cancelling opens nothing, since only picking an item leads to openMap.

Some results stay as they are. An entry with an empty target list still returns without a word. 东广场 still gives its first target and 西广场 its last: with [a, b, c] among three rows these are a and c both before and after. The signature of goHere does not change, and neither does anything about starting this activity; HomeFragment launches it with a bare intent and goes on doing so.

Two comments would become false and have to follow the behaviour. The description above goHere states the rule about fewer targets than rows, with an example for three rows, and that rule disappears. The class comment says the action opens the map with a target id, which now needs the remark that the user may be asked first.

A test should pin the cases that differ. 东广场 with two targets among three rows must start the map with the first, and 西广场 in the same setup with the last. Another name with one target must start the map with that target and show no dialog. Another name with three targets must start nothing until a choice is made, then carry the matching id, and cancelling must start nothing. An empty target list must start nothing and show nothing, and destroying the activity with the question open must leave no dialog showing.

@@ -2,11 +2,15 @@
  * Lists transit entries loaded from the server and lets the user open details for one of them. A
  * query typed in the toolbar's search box, or the name of a tapped row, is handed to
  * TransitDetailsActivity in the "search" extra. The adapter's go-here action instead opens
- * DaXiMapActivity with a target id. The list field is shared with the adapter, so loaded data is
- * appended to it and the adapter is notified, rather than the list being replaced.
+ * DaXiMapActivity with a target id, after letting the user choose when the entry has several
+ * targets and its name does not settle which one is meant. The list field is shared with the
+ * adapter, so loaded data is appended to it and the adapter is notified, rather than the list
+ * being replaced.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,12 +44,25 @@
 
 public class TransitMsgActivity extends BaseActivity implements OnTransitListViewChechListener {
 
+    // Go-here leads to the first target of the east square and to the last one of the west square.
+    private static final String EAST_SQUARE = "东广场";
+    private static final String WEST_SQUARE = "西广场";
+    /**
+     * Returned by findTargetIndex when the user has to say which target is meant.
+     */
+    private static final int TARGET_UNDECIDED = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.transit_listview)
     ListView transitListview;
     private CustomToolbarHelper helper;
     private TransitListViewAdapter mAdapter;
+    /**
+     * The last target question shown, or null if there was none. Kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog targetChooser;
     /**
      * This same list instance backs the adapter. Assigning a new list to the field instead of
      * changing it would leave the adapter showing the old one.
@@ -102,6 +119,16 @@
     @Override
     protected void loadData() {
         getTransitList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (targetChooser != null) {
+            targetChooser.dismiss();
+            targetChooser = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,21 +166,65 @@
     }
 
     /**
-     * Does nothing when the entry has no targets or has fewer targets than there are rows. With 3
-     * rows, for example, an entry needs at least 3 targets.
+     * Does nothing when the entry has no targets. Otherwise opens the map for one of them, asking
+     * the user first when the entry itself does not settle which one. The number of rows in the
+     * list plays no part.
      */
     @Override
     public void goHere(int position) {
-        if (lists.get(position).getTargetArr().isEmpty() || lists.get(position).getTargetArr().size() < lists.size())
+        TransitBusBean entry = lists.get(position);
+        if (entry.getTargetArr().isEmpty())
             return;
+        int targetIndex = findTargetIndex(entry);
+        if (targetIndex == TARGET_UNDECIDED) {
+            showTargetChooser(entry);
+        } else {
+            openMap(entry, targetIndex);
+        }
+    }
+
+    /**
+     * Expects an entry with at least one target. With targets [a,b,c], 东广场 gives the index of a
+     * and 西广场 that of c. A sole target is used whatever the entry is called.
+     */
+    private int findTargetIndex(TransitBusBean entry) {
+        int lastIndex = entry.getTargetArr().size() - 1;
+        if (lastIndex == 0 || EAST_SQUARE.equals(entry.getName())) {
+            return 0;
+        }
+        if (WEST_SQUARE.equals(entry.getName())) {
+            return lastIndex;
+        }
+        return TARGET_UNDECIDED;
+    }
+
+    /**
+     * Opens the map for the target the user picks. Cancelling opens nothing.
+     */
+    private void showTargetChooser(final TransitBusBean entry) {
+        // A quick second tap must not stack another dialog on the first.
+        if (targetChooser != null && targetChooser.isShowing()) {
+            return;
+        }
+        // The choices are the entry's name with a number, as the targets themselves are only ids.
+        String[] labels = new String[entry.getTargetArr().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entry.getName() + " " + (i + 1);
+        }
+        targetChooser = new AlertDialog.Builder(this)
+                .setTitle(entry.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(entry, which);
+                    }
+                })
+                .show();
+    }
+
+    private void openMap(TransitBusBean entry, int targetIndex) {
         Intent intent = new Intent(this, DaXiMapActivity.class);
-        // The entry named 东广场 uses its first target, and 西广场 uses its last; with targets [a,b,c]
-        // these give a and c. Any other name starts the map with no "id" extra.
-        if (lists.get(position).getName().equals("东广场")) {//东广场
-            intent.putExtra("id", lists.get(position).getTargetArr().get(0));
-        } else if (lists.get(position).getName().equals("西广场")) {//西广场
-            intent.putExtra("id", lists.get(position).getTargetArr().get(lists.get(position).getTargetArr().size() - 1));
-        }
+        intent.putExtra("id", entry.getTargetArr().get(targetIndex));
         startActivity(intent);
     }
 
